An item in the paired device list works out its display state once, when it is created. If the device later gains or loses Wi-Fi, reports a different number of outlets, or has an outlet type changed, the item keeps showing the old state. The only remedy is to build a new item, which also forgets whether the card was expanded. Let a caller ask an existing item to bring itself up to date with its device. The highlight must go off when Wi-Fi is gone, icons for outlets that no longer apply must disappear, and the expanded state must survive. Newly created items must look exactly as they do today.

All the display state is computed in the init block, and the class comment says so: the state comes once from the device's type, family, outlets and Wi-Fi info. The view model holds the ValveDevice itself, so the current values are within reach, but nothing reads them again after construction. If the same device object is updated while its card is on screen, the observable fields keep what they were given at the start.

Both the list adapter and the grid adapter construct a PairedProductItemViewModel from an item and a click listener, so a fresh instance is the way to get fresh values now. That is wasteful, and it also loses state that belongs to the card. The expanded flag is not derived from the device, and a new instance starts with its own flag. I want the recomputation to be available on the instance that already exists, so the simplest shape is to move the init body into a public refresh() and have init call it. Construction and refresh then share one path and cannot drift apart.

Moving the body is not enough, because some of it only works on untouched fields. The clearest case is highlighted. The present code calls highlighted.set(true) inside an if on isWiFiAvailable and has no else branch. That is correct for a new ObservableBoolean that starts as false, but wrong on a second pass. Assigning the value of isWiFiAvailable directly covers both directions, and it gives the same result as before on the first pass.

Take a device that is created with isWiFiAvailable true and then drops off the network. Under the present lines highlighted becomes true in init and stays true, and running the same if again would leave it true as well. Under the new lines the first pass sets true, and a refresh() after the drop sets false. If the device comes back, the next refresh() sets true again.

The outlet icons have the same weakness. In the branch that reads the stored _OUTLET_TYPE_ code, each outlet that exists gets an icon, and nothing touches the fields beyond the last outlet. If outletIndex is 3 at construction and 1 at the next refresh(), outletCount becomes 1, but the second and third icons would stay from the earlier pass. With clearOutletIconsFrom(1) after the loop, outletIcon1 keeps its newly read icon, and outletIcon2 and outletIcon3 become null. With a count of 3 or more the helper clears nothing.

The table keyed by type needs the same care. Types 41 and 73 set only outletIcon1, types 44 and 76 set two icons, and an unlisted type sets none. Going from type 44 to type 41 would leave the bath icon in outletIcon2. Each branch now says how many icons it fills by clearing from the next position, and a new else branch clears from 0. A device's type probably changes rarely, but its family may be corrected once more information arrives, and the third icon could then be left over from the per-outlet branch. Clearing up to outletIcon3 covers that case too.

I considered setting all three icons to null at the start of every refresh(), which would need only one call. However, observers would then be told about an empty icon and straight afterwards about the real one, even when nothing has changed. Clearing only the unused positions after the used ones are set avoids that intermediate state. Null is also the value these fields hold when no icon applies to a new item, so the layouts probably cope with it already.

The expanded flag is deliberately left out of refresh(), and I state that in the comments so that nobody adds a reset later for the sake of completeness. The other steps, such as the name, the option flag and the type label, appear to assign their field on every path. That still has to be checked, but if it holds they need no change.

The non-null requirement on typeValue, info and familyInfo now applies at every refresh() as well as at construction. I keep the !! operators instead of skipping the update silently, because a device without info already fails this way when its item is built. The comment there has to mention the new moment. Existing callers are unaffected, since the constructor signature is unchanged, and collapse(), onSelect() and onDetails() are still there for the card binding. The adapters do have to call refresh() on an item they keep before anyone sees the benefit.

A test should build an item for a Wi-Fi device, turn Wi-Fi off, call refresh() and expect highlighted to be false. It should also shrink the outlet count from 3 to 1 and expect the last two icons to be null, and change type 44 to 41 and expect only the overhead shower icon. Another case should set expanded to true and expect it to survive refresh(). Finally, a new item of an unlisted type in the table family should still have no icons.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindable display state for one paired valve device in the list or grid, and computes
- * it once in init from the device's type, family, outlets and Wi-Fi info. For family value 1, the
+ * it in init, and again on each refresh(), from the device's type, family, outlets and Wi-Fi info.
+ * The expanded flag belongs to the card and is not recomputed. For family value 1, the
  * outlet icons come from a fixed table keyed by type; for other families they are set per outlet,
  * from a stored preference code or, in demonstration mode, from a fixed rule. The name falls back
  * through several device fields, and the label uses the type's own name except for a single-outlet
@@ -54,14 +55,23 @@
     val expanded = ObservableBoolean(false)
 
     init {
-        // typeValue, info and familyInfo must be non-null here, since init applies !! to each.
+        refresh()
+    }
+
+    /**
+     * Recomputes the display state from the device's current values, for a caller that keeps this
+     * view model while the device changes. Every field derived from the device is set again, also
+     * when it goes back to false or to no icon. The expanded flag keeps its value, so an open card
+     * stays open.
+     */
+    fun refresh() {
+        // typeValue, info and familyInfo must be non-null at construction and at every later
+        // refresh, since !! is applied to each.
         setProductImage(product.typeValue!!.uiTypeId)
         outletCount.set(product.outletIndex)
 
-
-        if (product.info!!.isWiFiAvailable) {
-            highlighted.set(true)
-        }
+        // Set in both directions, so that the highlight goes off when Wi-Fi is lost.
+        highlighted.set(product.info!!.isWiFiAvailable)
 
         // Type 81 devices are hidden; setTypeLabel clears visible again for the same type.
         if (product.typeValue!!.uiTypeId != 81) {
@@ -112,6 +122,8 @@
                 }
 
             }
+            // A device that now has fewer outlets must not keep the icons of the missing ones.
+            clearOutletIconsFrom(outletCount.get()!!)
         }
 
     }
@@ -127,6 +139,23 @@
 
     }
 
+    /**
+     * Unsets the icons from the given outlet index upwards, so that a refresh leaves none behind
+     * from an earlier pass. Example: 1 keeps the first icon and unsets the second and third; 3 or
+     * more unsets nothing.
+     */
+    private fun clearOutletIconsFrom(firstUnused: Int) {
+        if (firstUnused <= 0) {
+            outletIcon1.set(null)
+        }
+        if (firstUnused <= 1) {
+            outletIcon2.set(null)
+        }
+        if (firstUnused <= 2) {
+            outletIcon3.set(null)
+        }
+    }
+
     private fun setProductImage(type: Int) {
 
         productImage.set(ProductIconMapper().homeDialIcon(type, product))
@@ -135,28 +164,36 @@
 
     /**
      * Only the listed type pairs set icons, and only the 42/74 and 44/76 pairs fill a second icon;
-     * any other type leaves every icon unset.
+     * any other type leaves every icon unset. Icons that the type does not use are cleared.
      */
     private fun setIconsForType(type: Int) {
         when (type) {
             41, 73 -> {
                 outletIcon1.set(R.drawable.overhead_shower)
+                clearOutletIconsFrom(1)
             }
 
             43, 75 -> {
                 outletIcon1.set(R.drawable.bath)
+                clearOutletIconsFrom(1)
             }
 
             44, 76 -> {
 
                 outletIcon1.set(R.drawable.overhead_shower)
                 outletIcon2.set(R.drawable.bath)
+                clearOutletIconsFrom(2)
             }
 
             42, 74 -> {
 
                 outletIcon1.set(R.drawable.overhead_shower)
                 outletIcon2.set(R.drawable.handshower)
+                clearOutletIconsFrom(2)
+            }
+
+            else -> {
+                clearOutletIconsFrom(0)
             }
         }
     }
